The URL picker list only shows which entry is checked; it never changes that itself. Tapping a row hands its url to the listener, but the check icon stays where it was. To move it, the caller has to edit the flags on its own beans and refresh the adapter. There is also no way to ask the adapter which url is checked. The adapter should be able to move the check to a given url and report the checked url. It should also offer an opt-in mode where a tap moves the check to that row before the listener hears about it. The default behaviour must stay as it is now.

Today the adapter is a pure view of its list. `onBindViewHolder` shows `ivSelect` when `urls.get(position).ischeckd` is true and hides it otherwise. The click handler only calls `onitemCLick.onclick(urls.get(position).url)`. Nothing in the adapter ever writes `ischeckd`. So the single-selection behaviour a URL picker needs has to be rebuilt by every caller. The caller clears the other flags, sets the tapped one, and calls `notifyDataSetChanged` on the adapter. The interface comment says the listener gets only the url string, not the entry or its position. That makes this worse: the caller has to search its own list for the url before it can set the flag.

The feature I want lives in the adapter, because the adapter already owns the list and decides what "checked" looks like. I plan three public pieces. The first moves the check to a given url. The second returns the url of the checked entry, or null when nothing is checked. The third is a switch that makes a tap select its own row. The switch is off by default. The activity that builds this adapter today passes an anonymous `OnitemCLick` and may already manage the flags itself. If taps started changing `ischeckd` silently, that could fight with its logic. With the switch off, the click path does exactly what it does now.

Both the url-based setter and the tap path come down to the same operation: make exactly one index checked, clear every other one, and redraw. I put that in a private helper that takes an index. The setter searches for the first entry whose `url` equals the argument and passes that index. If nothing matches, it passes `RecyclerView.NO_POSITION`, which is -1. That value equals no index, so every row ends up unchecked. The tap path passes `position` directly rather than going through the url. If two entries share a url, tapping the second one checks the second row, not the first.

I considered reusing the listener to drive the selection, or adding a second callback. Both would change the interface that existing callers implement, and the constructor has to stay as it is for the existing call site. A setter for the option and plain methods for reading and writing the selection leave every current call compiling and behaving the same.

The redraw uses `notifyDataSetChanged` rather than two targeted item notifications. Finding the previously checked row would need another scan anyway, and these lists are short candidate lists. A full rebind also refreshes the `position` that each click listener captures, so the index the tap path hands to the helper stays in step with the list. The helper writes straight to `ischeckd` on the beans. It is read as a plain field here, so it is probably a mutable public field on `UrlBean`. That still has to be checked. Because the caller passes its own list in, the flags it sees change as well, which is what the caller would want.

Here are some edge cases. A null list is treated as empty by `getItemCount`, so the new methods have to handle it too. The setter and the helper do nothing on null, and the getter returns null. A null url passed to the setter matches nothing and clears the selection rather than throwing. The tap path still calls the listener after updating the flags, and the listener still gets the same url string as before. When the option is on, a listener that reads the checked url from the adapter already sees the new value.

For an example, take a list holding "a" (checked) and "b" (unchecked). Today a tap on "b" calls `onclick("b")`, and the icon stays on "a" until the caller intervenes. With the option enabled, the same tap sets "a" false and "b" true, redraws, and then calls `onclick("b")`. The getter then returns "b". Calling the setter with "c" leaves both unchecked, and the getter returns null.

A test should pin down these cases. With the option off, a tap leaves every flag untouched. With it on, exactly one flag is set after a tap. The setter clears everything on an unknown or null url and picks the first match on duplicates. The getter and setter are safe on a null list. The class comment also needs a sentence saying the check can now be moved by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate URLs, one row each, showing a check icon on rows whose ischeckd flag is set and
- * passing a tapped row's url string to the listener given at construction. Row views are looked up
- * through ButterKnife when each holder is created.
+ * passing a tapped row's url string to the listener given at construction. The check can be moved to
+ * a url, read back, and optionally follow taps. Row views are looked up through ButterKnife when each
+ * holder is created.
  */
 package com.obbetia.work.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<UrlBean> urls;
     private OnitemCLick onitemCLick;
+    private boolean selectOnClick;
     public ChangeUrlAdapter(Context context, List<UrlBean> urls, OnitemCLick onitemCLick) {
         this.context = context;
         this.urls = urls;
@@ -38,6 +40,51 @@
      */
     public interface OnitemCLick{
         void onclick(String apiUrl);
+    }
+
+    /**
+     * When enabled, a tapped row becomes the only checked one before the listener is called.
+     * Off by default, so the check only moves when the caller moves it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks the first entry whose url equals the given one and clears all others. A null url or one
+     * that matches no entry leaves every row unchecked.
+     */
+    public void setCheckedUrl(String url) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            if (url != null && url.equals(urls.get(i).url)) {
+                target = i;
+                break;
+            }
+        }
+        checkPosition(target);
+    }
+
+    /**
+     * Returns the url of the first checked entry, or null when no entry is checked.
+     */
+    public String getCheckedUrl() {
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            if (urls.get(i).ischeckd) {
+                return urls.get(i).url;
+            }
+        }
+        return null;
+    }
+
+    private void checkPosition(int target) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            urls.get(i).ischeckd = i == target;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +110,9 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so the adapter must be built with a
                 // non-null one.
+                if (selectOnClick) {
+                    checkPosition(position);
+                }
                 onitemCLick.onclick(urls.get(position).url);
             }
         });
